Only one dashboard screen can use this fragment base today. Injection casts the fragment to SummaryTransactionsFragment, so any other subclass fails with a ClassCastException while it attaches. A new screen would also have nowhere to join in, because both attach methods and the injection method are final.

Any concrete dashboard fragment should receive the shared dependencies. A subclass should also be able to pick up extra dependencies of its own once, after the shared ones are set, and to act on every attach once injection is done. SummaryTransactionsFragment must keep working unchanged, with its dependencies fetched in the same order.

The class presents itself as a generic base: it is abstract, takes a view model type and a binding type, and does the component wiring on attach. The injection method contradicts that. It takes the generated component and then casts this to SummaryTransactionsFragment, purely to store the result in a variable of type BaseFragment. Everything after that goes through the BaseFragment variable, so the narrower type is never used for anything.

The cost falls on the second screen somebody writes. Suppose a fragment called BalanceFragment extends this base. On attach, super.onAttach runs, the wrapper is created, inject sets injected to true, the component is fetched, and then the cast throws ClassCastException. None of the fourteen shared fields has been filled at that point. Because the flag is already true, a further call to inject on the same instance would skip the body and leave those fields unset.

The smallest remedy is to cast to the type the code actually needs. With a cast to BaseFragment, BalanceFragment passes as long as it is a BaseFragment, and sfUtils through phoneUtils are assigned just as they are for SummaryTransactionsFragment. I keep an explicit cast rather than a bare assignment because the relation between this class and BaseFragment is settled in the superclass chain, which still has to be checked. The cast is valid whether BaseFragment sits above this class or between it and the concrete screen. In the second case, a subclass that is not a BaseFragment would still be refused, which is right, since it would have no such fields to fill.

Removing that obstacle alone leaves a new screen half served. A second screen probably needs something the shared set does not include, and it has no place to fetch it. Both onAttach overloads are final, and so is inject. Dropping final would open the door, but an override that forgot super, or ran its own work before it, could break the wrapper and injection order this class exists to guarantee. I prefer to keep those methods closed and give subclasses two narrow, empty methods to override.

The first, onDependenciesInjected, runs at the end of inject, inside the injected guard. It therefore runs at most once per fragment instance, and every shared field is already set when it does. It receives the FragmentComponentImpl, because inject itself reads the activity component and the application component from that object, so a subclass can read from the same two sources without repeating the cast. If BalanceFragment overrides it to store one more value from the application component, that value arrives right after phoneUtils on the first attach.

The second, onAttachedAndInjected, covers work that belongs to each attach rather than to the instance. If a fragment is attached, detached and attached again to the same activity, inject does nothing the second time, so onDependenciesInjected stays silent. Work such as registering with the host would be lost if that were the only opening. The per-attach method is called from onAttach(Context) after inject, so it runs twice in that example while the other runs once.

I call it from the Context overload only. The superclass version of onAttach(Context) probably calls the Activity overload on the way, which is why both overloads guard their work and why injection is idempotent. If both overloads announced the attach, one attach could be announced twice. Leaving it to the Context overload gives one announcement per call of that method, made after super.onAttach has returned. Code that called the Activity overload directly would get wrapper and injection but no announcement, and I think a comment in that overload should say so.

The same nesting has a consequence for the one-time method. When injection is first reached through the nested Activity call, onDependenciesInjected runs before super.onAttach(Context) has returned. The wrapper exists by then, since ensureContextWrapper precedes inject in both overloads, but the rest of the superclass attach work may not be finished. The documentation of the method should say it is meant for taking dependencies, and point to the per-attach method for anything that needs a completed attach.

With injection now a short sequence that ends in a subclass call, I want that sequence readable at a glance, so the long run of assignments moves into three private static helpers. The tempting split is one for the activity component and one for the application component, but that would reorder the fetches: accountNetworkUtils comes from the activity component after six application-scoped values, and groupNetworkUtils comes from the application component right after it. The accessors and providers may build objects when asked, so the order could matter. I therefore cut the run into consecutive stretches, with the last helper taking both components. The fourteen assignments stay in the order they have today.

I leave the injected flag where it is, set before any field is written. Moving it to the end would allow a retry after a failure, but it would also change what a reader of that public field sees during injection, and it would let an override of onDependenciesInjected that calls inject recurse. With the flag first, that nested call simply returns. The same choice means an exception thrown by an override leaves the flag true, just as a failing provider does now.

For SummaryTransactionsFragment nothing should differ. It passes the BaseFragment cast because it is already assigned to a BaseFragment variable today, it gets the same values from the same accessors and providers, and the two new methods are empty unless it overrides them. The one thing to check is that neither it nor a superclass already declares a method with one of the new names.

Tests should pin down four things. A concrete subclass other than SummaryTransactionsFragment attaches without an exception and has all the shared fields filled. A subclass that overrides onDependenciesInjected sees phoneUtils already set when the method runs. Two attaches to the same activity give one call to onDependenciesInjected and two to onAttachedAndInjected, with the second kind always coming after injection. Finally, a recording component should confirm that the fetch order still begins with sfUtils and ends with phoneUtils, with accountNetworkUtils between fidoActions and groupNetworkUtils.

@@ -1,8 +1,10 @@
 /*
  * Connects a dashboard fragment to its injection component: on attach it wraps the host context in
  * a fragment component context, then copies activity-scoped and application-scoped dependencies
- * into the base fragment's fields, once. getContext and onGetLayoutInflater hand out that wrapper
- * in place of the raw host context. Every path that reads componentContext calls
+ * into the base fragment's fields, once, whichever concrete BaseFragment it is. The attach methods
+ * and inject are final; subclasses join in through onDependenciesInjected, which runs once, and
+ * onAttachedAndInjected, which runs on every attach. getContext and onGetLayoutInflater hand out
+ * that wrapper in place of the raw host context. Every path that reads componentContext calls
  * ensureContextWrapper first, so the wrapper exists before it is used.
  */
 package app.dashboard.handlers;
@@ -43,7 +45,8 @@
      */
     public boolean hasInitialContext;
     /**
-     * Set before any field is filled, so a later attach through either overload skips injection.
+     * Set before any field is filled, so a later attach through either overload skips injection,
+     * and onDependenciesInjected with it.
      */
     public boolean injected = false;
 
@@ -52,6 +55,8 @@
         super.onAttach(context);
         ensureContextWrapper();
         inject();
+        // Outside the injected guard, so a reattached fragment is told again.
+        onAttachedAndInjected();
     }
 
     @Override
@@ -62,6 +67,8 @@
         // resolves to this same activity; reattaching to a different activity gives false.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         AppUtils.checkArgument(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onAttachedAndInjected is left to the Context overload, so that one attach passing
+        // through both overloads does not announce itself twice.
         ensureContextWrapper();
         inject();
     }
@@ -86,29 +93,42 @@
             // The generated component is cast to FragmentComponentImpl, which carries both the
             // activity component and the application component read below.
             Object injector = generatedComponent();
-            // Assumes the concrete subclass is SummaryTransactionsFragment. Any other subclass throws
-            // ClassCastException here.
-            BaseFragment fragment = (SummaryTransactionsFragment) this;
+            // The shared fields all belong to BaseFragment, so no particular screen is required.
+            BaseFragment fragment = (BaseFragment) this;
             FragmentComponentImpl component = (FragmentComponentImpl) injector;
-            ActivityComponentImpl activityComponent = component.activityComponent;
-            fragment.sfUtils = activityComponent.sfUtils();
-            fragment.utils = activityComponent.utils();
-            fragment.uiUtils = activityComponent.uiUtils();
-            AppComponentImpl appComponent = component.appComponent;
-            // Application-scoped values come from provider get() calls cast to each field's type,
-            // while activity-scoped ones above and below come from accessor methods.
-            fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
-            fragment.networkService = appComponent.networkService();
-            fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
-            fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
-            fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
-            fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
-            fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
-            fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
-            fragment.errorUtils = activityComponent.errorUtils();
-            fragment.currentClient = activityComponent.currentClient();
-            fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
+            // Kept in this order: accessors and providers may create what they return.
+            injectUiHelpers(fragment, component.activityComponent);
+            injectSessionAndData(fragment, component.appComponent);
+            injectAccountServices(fragment, component.activityComponent, component.appComponent);
+            // Last, so the subclass finds every shared field already filled.
+            onDependenciesInjected(component);
         }
+    }
+
+    // Activity-scoped helpers, all from accessor methods.
+    private static void injectUiHelpers(BaseFragment fragment, ActivityComponentImpl activityComponent) {
+        fragment.sfUtils = activityComponent.sfUtils();
+        fragment.utils = activityComponent.utils();
+        fragment.uiUtils = activityComponent.uiUtils();
+    }
+
+    // Application-scoped values; those from provider get() calls are cast to each field's type.
+    private static void injectSessionAndData(BaseFragment fragment, AppComponentImpl appComponent) {
+        fragment.sessionContext = (SessionContext) appComponent.sessionContextProvider.get();
+        fragment.networkService = appComponent.networkService();
+        fragment.networkUtils = (RequestManager) appComponent.networkUtilsProvider.get();
+        fragment.databaseService = (LocalDataStore) appComponent.databaseServiceProvider.get();
+        fragment.dataSyncService = (SyncStore) appComponent.dataSyncServiceProvider.get();
+        fragment.fidoActions = (FidoCredentialManager) appComponent.fidoActionsProvider.get();
+    }
+
+    // Draws on both scopes in turn, which is why it takes both components.
+    private static void injectAccountServices(BaseFragment fragment, ActivityComponentImpl activityComponent, AppComponentImpl appComponent) {
+        fragment.accountNetworkUtils = activityComponent.accountNetworkUtils();
+        fragment.groupNetworkUtils = (AccountDataLoader) appComponent.groupNetworkUtilsProvider.get();
+        fragment.errorUtils = activityComponent.errorUtils();
+        fragment.currentClient = activityComponent.currentClient();
+        fragment.phoneUtils = (PhoneNumberFormatter) appComponent.phoneUtilsProvider.get();
     }
 
     /**
@@ -129,4 +149,18 @@
         // fragment see the component-aware context; a new wrapper is made on every call.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Runs once per instance, after the shared fields are filled, so a subclass can take further
+     * dependencies from the component. The superclass attach may still be under way; work that
+     * needs it finished belongs in onAttachedAndInjected.
+     */
+    protected void onDependenciesInjected(FragmentComponentImpl component) {
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), with the wrapper and all dependencies in place.
+     */
+    protected void onAttachedAndInjected() {
+    }
 }
